Tapping the favorite button on the coupon screen before the user's stored favorites have arrived, or after loading them has failed, sends a list that holds only the coupon on screen. The favorites already stored are left out of it, so one early tap on a slow connection can cost the user the rest of them.

A tap must never save a list built without the stored favorites. An early tap should still count: once the favorites are loaded, the coupon is added to them, or simply shown as a favorite if it already is one. If loading failed, tapping again should retry it.

The favorite button saves a whole list, not a single addition. saveFavorite copies the data of every entry in mFavoriteList, adds this coupon's key and sends the result. That is only right if mFavoriteList reflects what the server holds. Today the method accepts a null mFavoriteList and, as its own comment says, treats it as empty, so the key becomes the only entry. Null there does not mean the user has no favorites; it means no fetch has succeeded yet. Those two states need different handling, and the present code merges them.

The window is easy to hit. The button can probably be tapped as soon as the list is drawn, while the favorites request is still running. onClickFavorite looks only at mIsFavorite, which is false until a reply says otherwise, so an early tap goes straight to saveFavorite. A failed fetch makes it worse: onError in fetchFavoriteList is empty and nothing asks again, so mFavoriteList can stay null and a later tap takes the same path.

Take a user whose stored favorites are A and B, viewing coupon C. With the present lines, a tap before the reply builds data as just C, and that is what goes out. The record id in mId is also filled in by the fetch, so it is probably still unset at that moment; whether the server then replaces the old record or creates a second one has to be checked there, but neither is what the user asked for. With the new lines the same tap sends nothing at first. When the reply brings A and B, the coupon is not among them, saveFavorite runs, and data is A, B, C.

Now take a user viewing coupon B with the same stored favorites. Today an early tap sends only B, which drops A even though B was already a favorite. After the change the fetch reply sets mIsFavorite to true, the adapter is told, and no save follows. I read the early tap as a wish to add, not as a toggle, because mIsFavorite is still false when it happens and the button probably looks unselected. Applying a toggle after the reply would remove B, the opposite of what the user meant.

The simplest alternative is to ignore taps while mFavoriteList is null. That protects the data, but after a failed fetch the button would stay dead for as long as the screen is open. Starting a fresh fetch on every early tap is also poor: a second reply could land after the save has begun and put the older list back. So I keep two flags, one saying that a favorites request is running and one saying that a save is waiting for it. A tap during a request only records the wish; a tap after a failure records it and starts a new request.

The order inside the callbacks matters. The running flag is set before the request is issued, so the state holds even if a reply comes back at once. In onSuccess both flags are cleared first, with the waiting one copied to a local, so the early return for a missing mCouponData or mBinding cannot leave an old wish behind. The deferred save comes last, after mIsFavorite is computed. On failure both flags are cleared and the user sees nothing, which is how a failed fetch behaves now; the next tap retries.

One behavior does change for someone who taps early and leaves before the reply: the waiting save is dropped, where today a request would already have gone out. That request is the harmful one, and the coupon key is gone by then, so I accept it. Several taps while waiting still lead to one save. The null branch in saveFavorite then has no purpose, since both paths into it have a loaded list, and its comment has to go with it.

Tests should hold back the fetch reply and pin that a tap sends nothing until it arrives, that A and B with coupon C then gives exactly one save of A, B, C, and that coupon B gives no save. Another should fail the first fetch, tap, and expect a second fetch followed by the full save. A user with no stored favorites should end up saving just the one key.

@@ -5,7 +5,8 @@
  * coupon-history and favorites requests. Both requests reply through callbacks that reach the
  * adapter via mBinding, which onDestroy clears. Favorites are kept in mFavoriteList, one entry per
  * stored coupon key, and that list is rebuilt from the server's JSON-array string after every
- * fetch or save. onClickFavorite picks save or remove from mIsFavorite.
+ * fetch or save. onClickFavorite picks save or remove from mIsFavorite once the list is loaded;
+ * before that, the tap waits for a successful fetch.
  */
 package jp.quadatec.app.ui.coupon.detail;
 
@@ -78,9 +79,19 @@
     private String mCategory = null;
     /**
      * One Favorite per stored coupon key, each carrying the server record's id and title;
-     * JSONtoFavoriteList and JSONtoFavorite replace it as a whole.
+     * JSONtoFavoriteList and JSONtoFavorite replace it as a whole. Null means that the stored
+     * favorites are not loaded yet, which is not the same as having none.
      */
     private List<Favorite> mFavoriteList;
+    /**
+     * True while a favorites request is running, so that a tap does not start a second one.
+     */
+    private boolean mIsFetchingFavorites = false;
+    /**
+     * True when the favorite button was tapped before the list was loaded; the next fetch reply
+     * handles the tap and clears this.
+     */
+    private boolean mSaveAfterFetch = false;
     /**
      * True when mFavoriteList holds this coupon's key. It is set only when a fetch or save
      * succeeds, so it follows the last server reply.
@@ -410,9 +421,13 @@
 
     private void fetchFavoriteList() {
 
+        mIsFetchingFavorites = true;
         getReTSTADataManager().fetchFavorites(getContext(), new ReTSTADataManager.ApiResult<Favorite[]>() {
             @Override
             public void onSuccess(@Nullable Favorite[] favorites) {
+                final boolean saveAfterFetch = mSaveAfterFetch;
+                mIsFetchingFavorites = false;
+                mSaveAfterFetch = false;
                 // Runs before the view check, so mFavoriteList and mId are updated even when the
                 // view is gone.
                 JSONtoFavoriteList(favorites);
@@ -423,10 +438,18 @@
                 mIsFavorite = Stream.of(mFavoriteList).anyMatch(f -> Objects.equals(f.mFavoriteData, key));
                 mBinding.getAdapter().setIsFavorite(mIsFavorite);
                 mBinding.getAdapter().notifyDataSetChanged();
+                // The early tap asked to add this coupon, so nothing is saved when it is already
+                // a favorite.
+                if (saveAfterFetch && !mIsFavorite) {
+                    saveFavorite();
+                }
             }
 
             @Override
             public void onError(@Nullable ApiResponse response) {
+                // mFavoriteList is left as it was; if it is still null, the next tap fetches again.
+                mIsFetchingFavorites = false;
+                mSaveAfterFetch = false;
             }
         });
     }
@@ -437,12 +460,10 @@
         final List<Favorite> beforeFav = mFavoriteList;
 
         List<String> data = new ArrayList<>();
-        // A null list, as before any fetch has succeeded, is treated as empty, so the key becomes
-        // the only entry.
-        if (mFavoriteList != null) {
-            for (Favorite favorite : mFavoriteList) {
-                data.add(favorite.mFavoriteData);
-            }
+        // Called only once the list is loaded, so the stored favorites are always sent along with
+        // the new key.
+        for (Favorite favorite : mFavoriteList) {
+            data.add(favorite.mFavoriteData);
         }
         data.add(Objects.toString(mCouponData.mCouponKey, ""));
 
@@ -505,6 +526,14 @@
 
     @Override
     public void onClickFavorite() {
+        // A save replaces the whole stored list, so it has to wait until that list is known.
+        if (mFavoriteList == null) {
+            mSaveAfterFetch = true;
+            if (!mIsFetchingFavorites) {
+                fetchFavoriteList();
+            }
+            return;
+        }
         // Chooses by the stored flag rather than by searching mFavoriteList; the flag changes only
         // when a server reply succeeds.
         if (mIsFavorite) {
